On the setup screen, every tap on a category counts as a separate choice, so an accidental double tap logs the category twice, announces the selection twice and counts twice toward the quota. Taps that follow an accepted one within half a second should be ignored, on the same category or another. The first tap, and later deliberate taps, should behave as they do now.

The click callback passed to `SetupAdapter` treats every call alike. Each tap goes straight into computing `categoryAnalytic`. As the header comment says, it is then logged, posted as a `SetupSelected` event on `RxBus`, and counted by the view model toward its quota. Nothing in the callback relates one tap to the one before it, so two calls a moment apart do all of this twice. Whatever listens for `SetupSelected` probably opens or switches something, so a second event for one intended choice is the most noticeable effect.

I put the check at the very top of the callback, because the three steps belong together. Filtering only the bus event would leave the analytics and the quota counting a choice that never reached the other screens. The view model could filter its own two calls, but the event is posted from the fragment, so the fragment is where one decision can cover everything. For an accepted tap, the order of the steps stays as it is.

The fragment remembers the time of the last accepted tap in `lastTapTime` and compares it with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it never jumps when the user or the network changes the date. The limit is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely falls inside it. I do not compare categories: two quick taps on neighbouring cells would still send two competing choices, and the first one should win. A dropped tap does not update `lastTapTime`, so steady tapping cannot block the grid indefinitely.

Suppose taps arrive at 10000 ms and 10120 ms. Today both run the whole callback. With the check, the first is accepted and the second is dropped, because 120 is less than 500. A tap at 10500 ms is accepted, since the difference of 500 is not below the limit. The starting value needs care: with zero, a tap at a clock reading of 100 ms would be dropped, which could happen under a simulated clock in a unit test. Starting at `-MIN_TAP_INTERVAL_MS` makes that difference 600, so the first tap always passes.

The time belongs to the fragment instance, so a recreated fragment accepts its first tap at once. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment describes the order of the callback, so it has to mention the dropped taps too. A test should pin down that two taps inside the limit give one event, one analytics entry and one quota count, that a tap exactly 500 ms after the accepted one passes, and that a dropped tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows the setup categories as a grid and reacts to a tap on one of them. The adapter's click
- * callback first logs the category for analytics, then posts a SetupSelected event on RxBus, then
- * lets the view model count the tap toward its quota. The grid is built in init, which runs from
+ * callback first drops a tap that comes too soon after the last accepted one. For an accepted tap
+ * it logs the category for analytics, then posts a SetupSelected event on RxBus, then lets the
+ * view model count the tap toward its quota. The grid is built in init, which runs from
  * onViewCreated after the base class has handled the view.
  */
 package co.solvaza.alexa.features.setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,11 +21,27 @@
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
+// The shortest time, in milliseconds, between two taps that both count as a choice.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 class SetupFragment : BaseFragment<SetupViewModel, FragmentSetupBinding>() {
 
     override val viewModel: SetupViewModel by inject()
+
+    // Time of the last accepted tap, in milliseconds since boot. The negative start value lets the
+    // first tap through whatever the clock says.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
     private val setupAdapter: SetupAdapter by lazy {
         SetupAdapter {
+            // A double tap is one choice, even if the second tap lands on another category. A
+            // dropped tap leaves lastTapTime alone, so it does not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return@SetupAdapter
+            }
+            lastTapTime = now
+
             // The analytics name is the setup type's text in lowercase, using the device's default
             // locale.
             val categoryAnalytic = it.setupType.toString().lowercase(Locale.getDefault())
